The score ring is only correct the first time it is drawn. Its bounds are fixed from the first measured size, so a later layout at a different size leaves the ring misplaced. When the parent lays the view out non-square, the ring is clipped. A new score does not appear until something else triggers a redraw. Values outside 0–100 paint overlapping arcs. Whole-degree rounding makes the ring slightly short for many scores. The ring should follow the view's current size, stay centred and fully visible, redraw when the score changes, and treat out-of-range scores as the nearest valid value.

The view draws a white disc with a ring on top. The ring has a coloured arc for the score and a grey track for the remainder. Today `onDraw` lazily builds `arcBounds` the first time it runs. It takes the larger of the measured width and height as the side of a square, insets it by `strokeWidth`, and never touches it again. Its own comment says later size changes do not update the bounds. In a list or a balloon that is reused and laid out again at another size, the ring stays where it was first placed.

Taking the larger side is a second problem. `onMeasure` asks for a square, but the parent does not have to honour that. If the view ends up 120 wide and 100 high, and `strokeWidth` is 4 pixels at 2 dp on a density of 2, the current code builds bounds of 4,4 to 116,116. The bottom of the ring sits 16 pixels below the view and is cut off. The ring is also not centred vertically in a way that matches the shorter side.

I want the bounds recomputed every time the view gets a new size. `onSizeChanged` is the natural hook because the framework calls it with the final width and height after layout. That is better than measuring again inside `onDraw`, and better than keying off `getMeasuredWidth`, which can differ from what the parent actually assigned. A small helper will fit a square of the shorter side, inset by `strokeWidth` on each edge and centred in both directions.

For the 120 by 100 case, the new bounds are 14,4 to 106,96. The ring is fully inside the view and centred at 60,50. For a square 100 by 100 view, they are 4,4 to 96,96, exactly what the current code produces. Ordinary square layouts look the same as before.

Because the bounds are now always set, `arcBounds` can become a final `RectF` that is allocated once and updated with `set`. That drops both the null check and the allocation inside `onDraw`. The field initializer is safe here. Nothing touches `arcBounds` during construction; `onSizeChanged` only runs after the object is fully built.

`strokeWidth` is the opposite case. It is static today, so every instance writes the same 2 dp value into a shared slot. It only works because they all agree. I am making it a per-instance field, since it belongs to this view's geometry. `initAttributes` is probably called from the super constructor, which runs before this class's field initializers. If I kept `= 20` on the field, that initializer would run after `initAttributes` and silently reset the width to 20 pixels. So the field gets no initializer, and the comment says why.

If the view is smaller than twice the stroke width, the inner side is clamped to zero and the rectangle is empty. The current code would build an inverted rectangle and draw garbage there. I would rather skip the disc and the ring and still let `super.onDraw` render the text. That is why `onDraw` checks `arcBounds.isEmpty()` first. The same check covers any draw that might happen before a size is known.

`setScore` currently just stores the value, and its comment admits it does not invalidate. Callers set the colour and then the score, and one path calls `setScore` twice in a row. They rely on some other redraw to make the new value visible. `setBackgroundColor` already goes through `super.setBackgroundColor(0)`, which invalidates, but a score change on its own does nothing on screen. I am adding `invalidate()` when the stored score actually changes. An unchanged value returns early, so the double call does not cost extra frames. In edit mode, the sample `setScore(60)` during construction simply invalidates a view that has no size yet, which is harmless.

The documented range is 0–100, but nothing enforces it. A score of 150 today gives `arcDeg` 540, which draws a full score circle. Then `startDeg` becomes 810 % 360 = 90 and `restArc` becomes (270 − 90 + 360) % 360 = 180. Half of the ring is painted over with the track colour, so a score above the maximum looks like half a score. Negative scores already fall into the full-track branch. I am clamping in `setScore` to 0 through `MAX_SCORE` (100). Under this change, 150 draws a full score ring and −5 draws a full track ring. That is a visible difference, but it is the sensible reading of the documented range. A small `getScore` is added so the stored, clamped value can be read back and tested.

The sweep is computed with integer arithmetic today. For a score of 33 that gives 360 × 33 / 100 = 118 instead of 118.8, and the track then takes 242. The total is still 360, but the score part is short by almost a degree. `drawArc` takes floats, so I compute the sweep as `360f * score / MAX_SCORE`. For 33, the arc is 118.8 and the track is 241.2.

With a clamped float sweep, the modular start and rest arithmetic is no longer needed. The track simply starts at `START_ANGLE + arcDeg` and sweeps `360f - arcDeg`. `drawArc` accepts start angles past 360, so no modulo is required. For a score of 60, the old code gave an arc of 216 starting at 270, and a track from 126 sweeping 144. The new code gives the same arc and a track starting at 486 sweeping 144, which is the same position on the circle. At 100 the rest is zero. I skip the track call entirely then, instead of issuing a zero-sweep draw. The `START_ANGLE` constant replaces the repeated 270 literals and carries the clockwise-from-3-o'clock explanation that was inline before.

The white disc used `Math.max` of half the width and half the height. Since the bounds are now always square, half the width is enough, and the comment says the bounds are square.

Callers are unaffected at the API level. `setBackgroundColor` still recolours the score arc, `setScore(int)` keeps its signature, and no public name changes.

A test should pin down four things. The bounds for a 100 by 100 view with a 4 pixel stroke are 4,4 to 96,96. A 120 by 100 view gives 14,4 to 106,96. A second `onSizeChanged` replaces the earlier bounds. `setScore(150)` reads back as 100, `setScore(-5)` reads back as 0, and setting the same score twice invalidates only once. A view smaller than twice the stroke should draw the text without throwing.

@@ -18,12 +18,24 @@
 public class ScoreColorTextView extends IconTextView {
 
 
-    private RectF arcBounds;
     /**
-     * Static, so every instance shares it. Each initAttributes overwrites it with 2 dp in pixels,
-     * and the arc bounds are inset by it.
+     * Angle where the ring starts. Angles run clockwise from 3 o'clock, so 270 is the top.
      */
-    private static int strokeWidth = 20;
+    private static final float START_ANGLE = 270f;
+    /**
+     * Largest score; a score of MAX_SCORE fills the whole ring.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Ring bounds, recalculated in onSizeChanged so they always follow the current view size.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Ring width in pixels, per instance. Set to 2 dp in initAttributes, which runs from the super
+     * constructor, so this field must not get an initializer (it would overwrite that value).
+     */
+    private int strokeWidth;
     private int score;
     private int scoreColor;
     private int trackColor;
@@ -99,50 +111,74 @@
     }
 
     /**
-     * Expected range is 0-100. This does not invalidate, so the new value shows on the next draw.
+     * Expected range is 0-MAX_SCORE; values outside it are clamped. The view redraws when the
+     * score changes.
      */
     public void setScore(int score){
-        this.score = score;
+        int clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        if(clamped == this.score){
+            return;
+        }
+        this.score = clamped;
+        invalidate();
+    }
+
+    public int getScore(){
+        return score;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fit the ring in a square centred in the view. The shorter side is used so the ring is never
+     * cut off when the parent lays the view out with a size that is not square, and the square is
+     * inset by strokeWidth so the stroke stays inside the view.
+     */
+    private void updateArcBounds(int width, int height) {
+        float side = Math.min(width, height);
+        float inner = Math.max(0f, side - 2 * strokeWidth);
+        float left = (width - inner) / 2f;
+        float top = (height - inner) / 2f;
+        arcBounds.set(left, top, left + inner, top + inner);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //score: 0-100, degrees: 0-360 => deg = 360*score/100
-        int arcDeg = 360*score/100;
-
-        // Bounds are computed once from the first measured size and inset by strokeWidth so the
-        // stroke stays inside the view. Later size changes don't update them.
-        if(arcBounds == null){
-            int side = Math.max(
-                    this.getMeasuredWidth(),
-                    this.getMeasuredHeight());
-            arcBounds = new RectF(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth);
+        // Bounds come from onSizeChanged. If the view is too small for a ring, only draw the text.
+        if(arcBounds.isEmpty()){
+            super.onDraw(canvas);
+            return;
         }
 
-        // White disc under the ring, drawn first so the arc overlays it.
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), Math.max(arcBounds.width() / 2, arcBounds.height() / 2), backgroundPaint);
+        //score: 0-MAX_SCORE, degrees: 0-360 => deg = 360*score/MAX_SCORE, kept as a float so
+        //scores that do not divide evenly are not rounded down
+        float arcDeg = 360f * score / MAX_SCORE;
+
+        // White disc under the ring, drawn first so the arc overlays it. The bounds are square.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, backgroundPaint);
 
         if(arcDeg <= 0){
             //score is 0, draw a full track circle
             progressPaint.setColor(trackColor);
-            // Angles run clockwise from 3 o'clock, so 270 starts at the top.
-            canvas.drawArc(arcBounds, 270, 360, false, progressPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, 360, false, progressPaint);
         }
         else{
             progressPaint.setColor(scoreColor);
-            canvas.drawArc(arcBounds, 270, arcDeg, false, progressPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, arcDeg, false, progressPaint);
 
-            //Then a track with the rest of the degrees to complete a full circle
-            progressPaint.setColor(trackColor);
-            // Remaining track: score 60 gives arcDeg 216, startDeg 486 % 360 = 126, restArc (270 -
-            // 126 + 360) % 360 = 144, and 216 + 144 = 360. At score 100 restArc is 0.
-            int startDeg = 270 + arcDeg;
-            startDeg = startDeg % 360;
-            int restArc = (270 - startDeg) + 360;
-            restArc = restArc % 360;
-            canvas.drawArc(arcBounds, startDeg, restArc, false, progressPaint);
+            //Then a track with the rest of the degrees to complete a full circle. The score is
+            //clamped, so restArc is never negative; at MAX_SCORE it is 0 and nothing is drawn.
+            float restArc = 360f - arcDeg;
+            if(restArc > 0){
+                progressPaint.setColor(trackColor);
+                canvas.drawArc(arcBounds, START_ANGLE + arcDeg, restArc, false, progressPaint);
+            }
         }
 
         // Text is drawn last, above the ring.
